The JG constructor takes a pinlen argument and then ignores it. The PIN is stored exactly as given, so a PIN whose length disagrees with the declared pinlen, or one containing non-digit characters, is built into the request. Both the single-frame and the split path then send it to the HSM, and the failure surfaces there as an opaque device error rather than at construction time.

The constructor should reject a pinlen that is not a sensible decimal PIN length. It should also reject a PIN that is not exactly that many decimal digits. A valid pair must produce the same request bytes as today.

The constructor takes eight arguments. Only some of them are checked today. algFlag is tested against "1" and "2". accnum goes through CommandUtil.CheckDigit with bounds 13 and 19. nodeApp and nodeID go through checkNotNull. pinlen is never read at all. The class has no field for it, and the constructor stores PIN with a bare assignment. The header comment says this openly: the constructor "stores the PIN and format as given".

That matters because PIN is the last thing written into the request. getCommand puts it after the key token, pinfmt and the 12 PAN digits. getCommand2 appends it after pinfmt and the PAN. Nothing between the constructor and those two methods looks at PIN again. So a PIN of the wrong length, or one with a stray letter or space, travels straight to the device. The caller already tells the class how long the PIN is meant to be through pinlen, and that information is simply thrown away. This is the gap I want to close: the declared length and the actual PIN must agree, and the PIN must be decimal.

Here is a concrete case. Take pinlen "6" and PIN "12345" with a valid 16-digit account. Today the constructor accepts it, and the request ends with the five bytes "12345". The error only appears once the HSM tries to build a PIN block from it. After the fix, the constructor throws "PIN length 5 does not match pinlen 6", and no request is built. With pinlen "6" and PIN "123456", both today and afterwards the request ends with "123456", byte for byte the same. A PIN such as "12a456" with pinlen "6" is also accepted today. It will now be rejected with a message naming the character 'a' and its position.

I put the checks in a small private helper that the constructor calls right after the account has been validated and stored. It runs before this.PIN is assigned. The order matters for callers who already hit an exception. The algFlag, account, nodeApp and nodeID checks keep their relative order. The pinlen and PIN checks slot in between the account check and the node checks, where the PIN used to be stored. A call that fails today for a bad algFlag or a bad account still fails with the same message as before.

One alternative is to call CommandUtil.CheckDigit("PIN", PIN, 4, 12), in the same way the account is checked. I do not choose that. CheckDigit only knows a range, and the point here is to tie the PIN to pinlen exactly. I would still need a separate comparison against the parsed pinlen. Its messages would also not tell the caller which of the two values is wrong. Writing the loop out keeps every rule and every message in one place next to the field it protects.

Another alternative is to derive pinlen from PIN, or to ignore pinlen and only check that PIN is numeric. Either way the argument would go on meaning nothing. A caller who passes a pinlen that disagrees with the PIN is almost certainly passing the wrong PIN or the wrong length, and that mismatch should be reported.

For pinlen itself I accept one or two decimal characters and parse them. The resulting value must lie between 4 and 12. That is the customary span for PIN lengths in HSM PIN commands. Anything outside it cannot be a valid PIN for this request, whatever the PIN string holds. Leading zeros such as "06" parse to 6 and pass, which seems harmless. I test each character against the range '0' to '9' instead of using Character.isDigit. isDigit would let through non-ASCII digits, and their bytes from getBytes would not be the single ASCII digits the frame expects.

Null values need a thought. pinlen and PIN could both be null today. A null PIN would only blow up later with a NullPointerException inside PIN.getBytes() or produce "null" via StringBuilder.append. I run both through checkNotNull first, the same helper already used for nodeApp and nodeID. That way the failure is reported at construction with the argument's name, in the style the class already uses. The helper is an instance method because checkNotNull is called on the instance in the constructor. I keep the same calling form so I do not have to guess whether it is static.

I also keep pinlen in a field next to PIN. Nothing in the frame uses it, and I do not add it to the request. That would change the wire format the HSM expects, and that is outside this task. Storing it just makes the object carry the value it was validated against, in line with the other constructor arguments. weakPinCheckFlag stays unused. Whatever that flag should do is a separate question, and this task is only about pinlen and the PIN digits.

The pinfmt "6" branch is unaffected. It only replaces the account with padding before the account check, and the PIN check does not depend on the account. The no-argument constructor also stays as it is. It sets none of the fields, exactly as before.

The header comment becomes false as written, because the constructor no longer stores the PIN "as given". I rewrite that sentence. It now says the format is stored as given and the PIN is checked to be exactly pinlen decimal digits, alongside the account and node checks. The comments inside getCommand and getCommand2 still describe the frame correctly, because the frame layout does not change.

A test should pin down several cases. First, a matching pair such as pinlen "6" with PIN "123456" and account "6222020200112233" yields exactly the same getCommand2 bytes as today: pinfmt, then "202020011223", then "123456". Second, pinlen "6" with PIN "12345" throws with the mismatch message. Third, "12a456" throws with the non-digit message. Fourth, pinlen "3" and pinlen "13" are both rejected as out of range, and pinlen "x6" is rejected as non-decimal. Fifth, a null pinlen or null PIN fails in the constructor rather than later in getCommand. Finally, an invalid algFlag combined with a bad PIN still reports the algFlag error, which confirms the order of checks is unchanged.

@@ -2,8 +2,8 @@
  * Builds the PIN encryption request under the JG head, either whole in getCommand or split across
  * getCommand1, getToken and getCommand2. Both paths read a key-type "4" token whose class is DES
  * for algFlag "1" and SM4 for "2". Both also derive the same 12-digit account field. The
- * constructor stores the PIN and format as given and validates the account, node application and
- * node ID.
+ * constructor stores the format as given, checks that the PIN is made of exactly pinlen decimal
+ * digits, and validates the account, node application and node ID.
  */
 package com.brineza.pboc.command;
 
@@ -18,6 +18,7 @@
     private String algFlag;
     private String pinfmt;
     private String PIN;
+    private String pinlen;
     private String accnum;
     private String nodeApp;
     private String nodeID;
@@ -43,6 +44,10 @@
     // would make arraycopy throw.
     CommandUtil.CheckDigit("accnum",accnum,13,19);
     this.accnum = accnum;
+    // The PIN is written last into the request, so reject it here if it does not agree with the
+    // declared pinlen instead of letting the HSM fail on it.
+    checkPin(pinlen, PIN);
+    this.pinlen = pinlen;
     this.PIN = PIN;
     checkNotNull("nodeApp", nodeApp);
     checkNotNull("nodeID", nodeID);
@@ -123,4 +128,38 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Checks that pinlen is a decimal PIN length between 4 and 12 and that PIN consists of
+     * exactly that many ASCII decimal digits.
+     */
+    private void checkPin(String pinlen, String PIN) throws Exception {
+        checkNotNull("pinlen", pinlen);
+        checkNotNull("PIN", PIN);
+
+        if (pinlen.length() == 0 || pinlen.length() > 2) {
+            throw new Exception("pinlen must be one or two decimal digits: " + pinlen);
+        }
+        for (int i = 0; i < pinlen.length(); i++) {
+            char c = pinlen.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("pinlen must be one or two decimal digits: " + pinlen);
+            }
+        }
+
+        int expected = Integer.parseInt(pinlen);
+        if (expected < 4 || expected > 12) {
+            throw new Exception("pinlen must be between 4 and 12: " + pinlen);
+        }
+
+        if (PIN.length() != expected) {
+            throw new Exception("PIN length " + PIN.length() + " does not match pinlen " + pinlen);
+        }
+        for (int i = 0; i < PIN.length(); i++) {
+            char c = PIN.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("PIN contains a non-digit character '" + c + "' at position " + i);
+            }
+        }
+    }
+
 }
